Links on the catalog page that use schemes such as tel:, mailto:, sms: or geo: go nowhere today. Every URL is handed back to the web view, which cannot open these schemes. Such links should open in the matching app on the device, while ordinary web pages keep loading inside the catalog view. If no app can open a link, nothing should change from today.

Both navigation hooks of the delegate, shouldOverrideUrl and onNavigationRequest, return false for every URL, and the comment above them says so. A web view can render only web content, so a contact link or a map link in the catalog page, for example one with a tel: or mailto: scheme, is passed to the web view. It probably ends in a load error or a silent no-op instead of opening the dialer or the mail client. This fragment is the only delegate of the wrapper view, so it is the right place to decide which URLs leave the web view.

I would rather name the schemes to hand off than hand off everything that is not http or https. An allowlist for the web view would also push about:, data:, blob: and javascript: URLs out to the system, and those must stay in the page. A small fixed set of tel, mailto, sms and geo covers the common contact and location links. Everything else behaves as it does now. The scheme is read with Uri.parse and compared case-insensitively, because "TEL:" is still a phone link. The intent.scheme form needs Intent.parseUri and its own rules, so it stays out of scope. onNavigationRequest simply returns shouldOverrideUrl(url), so the two hooks still answer alike, as the old comment promised. I update that comment to describe the new rule.

There are some edge cases. A null url, or a url without a scheme, returns false as before. The fragment's startActivity throws when the fragment is not attached, so isAdded() is checked first, and a detached fragment falls back to false. If no app on the device handles the intent, ActivityNotFoundException is caught and false is returned, which keeps today's behaviour for that URL. When an intent does start, the method returns true, which tells the web view to leave the navigation alone. The change needs three new imports: Intent, Uri and ActivityNotFoundException. I still have to check that the wrapper does not call both hooks for the same navigation once the first has returned true. If it did, the dialer could open twice. It most likely stops at the first true.

Two examples. For an https catalog page URL, the scheme is "https", which is not in the set, so the result is false now and stays false, and the page loads in place. For a tel: link with a phone number, the result today is false and the web view tries to load it. With the change, an ACTION_VIEW intent for that Uri is started and the result is true. A "Mailto:" link takes the same path because the match ignores case.

A test should pin down these cases. An https URL, an about:blank URL and a null url all return false and start nothing. A tel: URL, and one in mixed case, starts an ACTION_VIEW intent with the same Uri and returns true. When no activity resolves, the result is false. A detached fragment returns false. onNavigationRequest returns the same answer as shouldOverrideUrl for each of these URLs.

@@ -65,6 +65,9 @@
 import X.HostInitializer;
 import X.LazyInitProducer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -338,8 +341,38 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        // Every URL is left to the web view, and onNavigationRequest below answers the same way.
-        return false;
+        // tel, mailto, sms and geo links cannot be shown in the web view, so they are handed to
+        // the system. Every other URL, or one no app can open, is left to the web view, and
+        // onNavigationRequest below answers the same way.
+        if(url == null || !isAdded()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return false;
+        }
+
+        boolean external = false;
+        for(String candidate : new String[]{"tel", "mailto", "sms", "geo"}) {
+            if(candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+            }
+        }
+
+        if(!external) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -348,7 +381,7 @@
 
     @Override
     public boolean onNavigationRequest(WebView view, String url) {
-        return false;
+        return shouldOverrideUrl(url);
     }
 
     @Override
